A match only exposes how far a candidacy has gone as a Spanish label, a color and a drawable. Several folders collapse into one presentation: folders 3, 6 and 7 all read "Preseleccionado" and share the green color and the same drawable. So a screen that wants to sort matches by progress, or pick out discarded ones, has to compare display strings and still cannot tell a selected candidate from a preselected one. Each match should expose an ordered stage of its candidacy and say whether it is discarded. The label, color and drawable must stay exactly as they are.

Today everything a match says about its progress comes from three switches over CompanyFolderId. Status() maps the folder to a label, StatusColor() maps it to a color resource, and Image() maps it to a drawable. All three are built for display. They group folders the way the row should look, not by how far the candidacy has advanced.

That grouping loses information. Folders 3, 6 and 7 all get "Preseleccionado", R.color.green and R.drawable.preseleccionado. Folder 5 gets "Finalista", green and its own drawable. Folder 4 is the only one labelled "Descartado" and shown red. So code outside the class that wants to order matches, or count the discarded ones, has only the label string to go on. I know callers already key inscription maps by Id and store Status() as the value, so the string is what flows around. Comparing "Preseleccionado" against "Finalista" to sort rows is fragile, and it can never separate Seleccionado from Preseleccionado.

I want one more derived value: a stage number where higher means further along. The values sit in public static final constants so callers can compare against names rather than literals. Folders 2, 10 and 11 are all inscription states, matching how the color and image switches already group them, so they get STAGE_INSCRIBED. Folder 3 gets STAGE_PRESELECTED and 7 gets STAGE_FINAL_PRESELECTION. Folder 5 gets STAGE_FINALIST and 6 gets STAGE_SELECTED. Folder 4 gets STAGE_DISCARDED, which is -1 so a discarded match sorts below everything else. Any other folder stays at STAGE_UNKNOWN, which is 0.

I deliberately do not treat folder 11 as discarded, even though its comment reads "Inscrito (Descartado)". StatusGet sends folder 11 into its default branch, so the user is told "Inscrito" or "Inscrito (CV Leído)". The color and image switches show it as orange and inscrito. The class clearly chooses to present that folder as a live inscription. A discard flag that contradicted the visible label would be confusing. So IsDiscarded() is true exactly for folder 4, the one case Status() calls "Descartado".

I considered following the cache pattern of _Status, _StatusColor and _image. It does not fit here. Those caches use "" or 0 to mean not yet computed, and 0 is a legitimate stage, so a cache keyed that way would recompute unknown folders forever, or would need a second sentinel. Parsing a byte and switching on it is cheap, so Stage() computes on every call. The header comment currently says each derived value is cached in a public field, and that would become false. I reword it to say the label, color and drawable are cached while the stage is computed on every call.

For ordering I add a CompareStage(MatchView) method rather than a Comparator class. The file has no imports beyond R and Gson's annotation, and a method taking the other match keeps the class self-contained. A caller can still wrap it in a comparator. It returns p_other.Stage() minus Stage(). The stages lie between -1 and 5, so the subtraction cannot overflow. A match that went further comes first.

For edge cases I follow Image() rather than Status(). An empty CompanyFolderId skips parsing and yields STAGE_UNKNOWN instead of throwing NumberFormatException. A null id still fails on the equals call, and a non-numeric or out-of-range id still fails in Byte.parseByte. I document that on the method rather than guarding further, because Status() and StatusColor() would fail on the same row anyway.

Here are two concrete cases. With CompanyFolderId "6" and CandidateStatusId "0", Status() gives "Preseleccionado", StatusColor() gives R.color.green and Image() gives R.drawable.preseleccionado, both now and afterwards. The new Stage() gives 5 and IsDiscarded() gives false. With CompanyFolderId "3" the label, color and image are identical, but Stage() gives 2. Comparing the folder-6 match against the folder-3 match returns 2 minus 5, which is -3, so the selected match sorts first. With CompanyFolderId "4", Status() stays "Descartado" and red, Stage() gives -1, and IsDiscarded() is true.

The unknown case needs a word. For folder "9", Status() falls into the default branch and reads "Inscrito", the color is greyDark, and Image() leaves 0. Stage() gives 0, which places the row between inscribed and discarded matches. I think that is the honest answer for a folder the class does not recognise, even though the label claims an inscription.

Nothing existing changes. The new constants are static, so Gson probably ignores them by default and the short-key JSON format stays the same. The caches, the labels, the colors and the IsChecked pair are untouched, so the adapter, Services and UserPreferences keep getting exactly what they get today. A test should cover the following. Every folder the switches name maps to the stage listed above. Folder 11 is not discarded while folder 4 is. An empty folder id gives 0 without throwing. CompareStage is negative when the receiver is further along, zero for equal stages, and puts discarded matches last.

@@ -1,8 +1,10 @@
 /*
  * Holds one job-application match deserialized by Gson from short JSON keys, and derives from its
- * company folder id a status label, a color resource and a drawable for its row. Each derived
- * value is computed on first request and cached in a public field, the empty string or 0 meaning
- * not yet computed, so writing those fields overrides or resets the cache. The checked flag is
+ * company folder id a status label, a color resource, a drawable for its row and a stage that
+ * orders matches by how far the candidacy has advanced. The label, color and drawable are
+ * computed on first request and cached in a public field, the empty string or 0 meaning
+ * not yet computed, so writing those fields overrides or resets the cache; the stage is
+ * computed on every call. The checked flag is
  * plain UI state behind a getter and setter pair both named IsChecked.
  */
 package com.pelvoria.laboris.base;
@@ -39,6 +41,17 @@
 	private boolean _isChecked = false;
 	public int _image = 0;
 	
+	/**
+	 * Values returned by Stage(); higher means the candidacy has gone further.
+	 */
+	public static final int STAGE_DISCARDED = -1;
+	public static final int STAGE_UNKNOWN = 0;
+	public static final int STAGE_INSCRIBED = 1;
+	public static final int STAGE_PRESELECTED = 2;
+	public static final int STAGE_FINAL_PRESELECTION = 3;
+	public static final int STAGE_FINALIST = 4;
+	public static final int STAGE_SELECTED = 5;
+	
 	
 	public String Status(){
 		if (_Status.equals(""))
@@ -58,6 +71,46 @@
 			_StatusColor = StatusColorGet(CompanyFolderId, CandidateStatusId);
 		}
 		return _StatusColor;
+	}
+	
+	/**
+	 * Stage derived from CompanyFolderId, not cached. An empty or unmatched folder id gives
+	 * STAGE_UNKNOWN; a null, non-numeric or out-of-range id throws.
+	 */
+	public int Stage()
+	{
+		int l_return = STAGE_UNKNOWN;
+		
+		if (!CompanyFolderId.equals(""))
+		{
+			byte l_id_company_folder = Byte.parseByte(CompanyFolderId);
+			
+			switch(l_id_company_folder)
+			{
+			case 2:		// Inscrito
+			case 10:	// Inscrito (CV Leído)
+			case 11:	// Inscrito (Descartado)
+				l_return = STAGE_INSCRIBED;
+				break;
+			case 3:		// Preseleccionado
+				l_return = STAGE_PRESELECTED;
+				break;
+			case 7:		// Preseleccion final
+				l_return = STAGE_FINAL_PRESELECTION;
+				break;
+			case 5:		// Finalista
+				l_return = STAGE_FINALIST;
+				break;
+			case 6:		// Seleccionado
+				l_return = STAGE_SELECTED;
+				break;
+			case 4:		// Descartado
+				l_return = STAGE_DISCARDED;
+				break;
+			}
+		}
+		
+		return l_return;
 	}
 	
 	private int StatusColorGet(String p_company_folder_id, String p_candidateStatusId)
@@ -99,6 +152,14 @@
 	{
 		_isChecked = p_IsChecked;
 	}
+	
+	/**
+	 * True only for folder 4, the one case Status() labels "Descartado".
+	 */
+	public boolean IsDiscarded()
+	{
+		return Stage() == STAGE_DISCARDED;
+	}
 
 	
 	
@@ -167,5 +228,14 @@
 		
 		return _image;
 	}
+	
+	/**
+	 * Orders by stage, furthest first: negative when this match has gone further than
+	 * p_other, 0 for the same stage, so discarded matches sort last.
+	 */
+	public int CompareStage(MatchView p_other)
+	{
+		return p_other.Stage() - Stage();
+	}
 
 }
